On the change password screen, the only way to send the form is to tap the change button. Once the confirmation is typed, the keyboard's Done key submits nothing, so the user has to leave the keyboard and reach for the button. Pressing Done on the confirmation field should submit the form exactly as the button does, and the keyboard should still close.

The call to `viewModel.changePassword` sits inside the click listener of `accountChangePasswordButton`, so a tap is the only event in this code that reaches it. Nothing here listens for an editor action on `accountConfirmPasswordEditText`. That field is the natural end of the form, because its text is the last of the three arguments, and a user who has just filled it in probably expects Done to send the form.

The cleanest way is to have one submit path with two triggers. I move the body of the click listener into a private function, `submitPasswordChange`, and call it from both the button and an editor action listener. Copying the call into the second listener would be shorter to write, but the argument order and the `userId` check could then drift apart. Calling `performClick` on the button would also work, but it ties the keyboard action to a view's click behaviour, sound included, when all I need is the submission.

The listener has to be specific. It submits only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, so other editor actions keep their usual handling. I also set `imeOptions` on the confirmation field to that same constant, so that the keyboard is asked for Done and the listener does not depend on what the layout declares. This assignment replaces any `imeOptions` the layout gives that field, so the layout still has to be checked for a flag worth keeping. The field is probably a single-line password input, which is what makes the keyboard offer an action key in place of a line break. The listener returns `false` on purpose: `TextView` then runs its own handling of Done, which hides the soft keyboard. Returning `true` would leave the keyboard open unless I closed it myself.

Take the texts "old1", "new123" and "new123" with a `userId` of 7. Under the present lines, pressing Done makes no call, and only a tap runs `changePassword("old1", "new123", "new123")`. With the new lines, both Done and a tap make that same call. If `userId` is null, a tap makes no call today, and neither trigger makes one afterwards, though Done still closes the keyboard. Incomplete input, such as an empty confirmation, goes to the view model from Done just as it does from the button, so any checking there applies equally to both.

The comment explaining that `userId` only decides whether the call is made moves along with the check, and the description at the top of the file should mention the second trigger. A UI test should fill the three fields, perform the Done action on the confirmation field and verify one `changePassword` call with the texts in order. A second case should send a different action id and verify that no call happens, and a third should confirm that the button still submits.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password. It inflates a view binding and reads the user id from its
- * arguments. Cancel navigates up, and the change button passes the three field texts to
+ * arguments. Cancel navigates up. The change button and the keyboard's Done action on the
+ * confirmation field both pass the three field texts to
  * ChangePasswordViewModel. It then reacts to the model's LiveData: string resource ids arrive as
  * toasts, and a true success value navigates back.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.dorsarex.R
@@ -57,15 +59,29 @@
         }
 
         binding.accountChangePasswordButton.setOnClickListener {
-            // userId only decides whether the call is made. The view model takes the id from
-            // DataSingleton.
-            userId?.let {
-                viewModel.changePassword(
-                    binding.accountOldPasswordEditText.text.toString(),
-                    binding.accountPasswordEditText.text.toString(),
-                    binding.accountConfirmPasswordEditText.text.toString()
-                )
+            submitPasswordChange()
+        }
+
+        binding.accountConfirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.accountConfirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
             }
+            // Never consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /** Shared by the change button and the keyboard's Done action. */
+    private fun submitPasswordChange() {
+        // userId only decides whether the call is made. The view model takes the id from
+        // DataSingleton.
+        userId?.let {
+            viewModel.changePassword(
+                binding.accountOldPasswordEditText.text.toString(),
+                binding.accountPasswordEditText.text.toString(),
+                binding.accountConfirmPasswordEditText.text.toString()
+            )
         }
     }
 
